The SMS status table is consumed by reading its row and then clearing it, but these are two separate calls. A status saved between them replaces the row that was read, and the clear then throws the new one away unseen. The clear also goes ahead when the read failed or stopped halfway.

We want a single operation on this DAO that hands back the stored status and empties the table together. If any part fails, it should return an empty list and leave the table untouched. The existing read and clear calls must keep behaving as they do today.

The status table works as a one-slot mailbox. The class comment says that a committed insert clears the table and leaves a single row, which selectTB_ANDR_SMS_STATUS returns inside a list. Both the log fragment and the notify service use the DAO's select and its delete, so a status is something to be picked up and then cleared. Nothing in the DAO joins those two steps, and each caller has to run them one after the other.

That leaves a gap. Suppose the table holds a row with init_flg "1" and flag1 "A". A consumer selects and gets that row. Before it clears, another thread inserts a row with flag1 "B", which replaces the first. The consumer's delete then empties the table, and "B" is gone although nobody read it. With a combined operation in one transaction, the insert has to wait: the consumer gets "A", the table is emptied and committed, and only then is "B" stored, ready for the next pickup.

The second weakness is in how the read reports trouble. The catch block in the select logs the error and the method still returns arrList, which may be empty or partly filled. An empty list therefore means either that there is no status or that the query failed. A caller that clears after such a read destroys a row it never received. For a plain select this is tolerable and documented, but an operation that deletes on the strength of the read needs to know whether the read reached the end.

So I split the reading loop into a private readRows that fills a list given to it and returns true only once the loop has finished. selectTB_ANDR_SMS_STATUS keeps its signature, creates its list, calls readRows, ignores the outcome and returns the list. Its results stay the same, including the partial list when a later row fails, and so does the log text. The alternative is to have the new method call the public select and treat an empty list as failure, but that cannot detect a partial read, and it confuses an empty table with a broken one.

The new method, takeTB_ANDR_SMS_STATUS, opens a transaction, reads, deletes only if the read is complete, and marks success after the delete. I issue the delete on _db directly instead of going through the DAO's own delete method. The class comment says failures are logged and never thrown, so a call to that method gives no sign that the clear went wrong. With the direct call, an exception skips the success mark, endTransaction rolls back, and the outer handler logs it.

The order of the last steps matters. The commit happens in endTransaction, and that can fail too. If the rows were handed over before it, a failed commit would return a status that is still in the table, and it would be processed twice. I keep the rows in a local list and assign them to the result only after endTransaction has returned normally. A failed take therefore always gives an empty list, never a partial one, and the row waits for the next attempt.

One ambiguity remains: an empty result can still mean either no status or a failure. I accept that, because the class reports failures only through the log, and here the outcome is harmless since the data survives. Existing callers keep compiling and working, but they gain the protection only once they switch to the new method, which is a separate step. The class comment should mention the new operation, since it summarises what the DAO offers.

Tests should pin down that a take after an insert returns the one row with all eleven values and that a second take returns an empty list. A take with the table missing should return an empty list without throwing. The most valuable case makes the delete fail, for instance with a trigger that aborts it: the take must come back empty, and a following select must still find the row. A plain select should also be shown to leave the row in place.

@@ -2,7 +2,8 @@
  * Stores one init flag and ten flag strings in TB_ANDR_SMS_STATUS, using the database handle
  * inherited from BaseDAO. insert clears the table through delete and adds one row in the same
  * transaction, so a committed insert leaves a single row, which selectTB_ANDR_SMS_STATUS returns
- * inside a list. Failures are logged through DebugPrint and are never thrown to the caller.
+ * inside a list. takeTB_ANDR_SMS_STATUS returns the stored rows and clears the table in one
+ * transaction. Failures are logged through DebugPrint and are never thrown to the caller.
  */
 package com.cyvelix.evine.who.db.dao.smsmms;
 
@@ -29,6 +30,14 @@
 		// The result is never null. It is empty when the table has no rows or the query fails
 		// first, and partial when a later row fails.
 		ArrayList<TbAndrSMSStatusVO> arrList = new ArrayList<TbAndrSMSStatusVO>();
+		readRows(arrList);
+		return arrList;
+	}
+
+	// Adds every stored row to arrList. Returns false when the query or a row fails, in which case
+	// arrList holds only the rows read before the failure.
+	private boolean readRows(ArrayList<TbAndrSMSStatusVO> arrList){
+		boolean complete = false;
 		TbAndrSMSStatusVO vo = null;
 		Cursor cursor = null;
 		
@@ -80,6 +89,7 @@
           
                 arrList.add(vo);
 			}
+			complete = true;
 		} catch (Exception e) {
 			DebugPrint.debugLog("WHO", "TbAndrSMSStatusDAO selectTB_ANDR_SMS_STATUS error", 3);
 		} finally {			
@@ -87,6 +97,41 @@
 			if(cursor != null){
 				cursor.close();
 			}
+		}
+		return complete;
+	}
+
+	// 전체 레코드 선택 후 테이블 초기화
+	public ArrayList<TbAndrSMSStatusVO> takeTB_ANDR_SMS_STATUS(){
+		// The result is never null. It is empty when the table has no rows, and also when the read,
+		// the delete or the commit fails. After a failure the rows stay for the next call.
+		ArrayList<TbAndrSMSStatusVO> arrList = new ArrayList<TbAndrSMSStatusVO>();
+
+		try {
+			ArrayList<TbAndrSMSStatusVO> rows = new ArrayList<TbAndrSMSStatusVO>();
+			boolean cleared = false;
+
+			// The transaction keeps an insert from landing between the read and the delete.
+			_db.beginTransaction();
+
+			try {
+				// The table is cleared directly, because delete() logs a failure without
+				// reporting it. An incomplete read leaves the table as it is.
+				if (readRows(rows)) {
+					_db.delete("TB_ANDR_SMS_STATUS", null, null);
+					_db.setTransactionSuccessful();
+					cleared = true;
+				}
+			} finally {
+				_db.endTransaction();
+			}
+
+			// A failed commit throws above, so rows are handed out only once they are gone.
+			if (cleared) {
+				arrList = rows;
+			}
+		} catch (Exception e) {
+			DebugPrint.exceptionPrint("WHO", e);
 		}
 		return arrList;
 	}
